The withdrawal form lets through amounts it should refuse. Any amount can be confirmed, even more than the change balance shown at the top. If the store info request fails or returns no usable fee rate, the confirm dialog still opens, with a fee computed from a rate of zero (always 2 yuan) or a rate that is not a number at all. The user also only sees the fee after pressing the button.

The form should refuse amounts above the balance, and refuse to confirm until a real fee rate is known, fetching it again if needed. It should show the fee for the typed amount while the user is still entering it.

Today the screen fetches the store's fee rate once, in getStoreData, right after the view is set up. On success it stores jsonData.optDouble("activityRate") into activityRate and writes the percentage notice into tvInfo. On failure it only logs and dismisses the progress dialog. On any error status it shows a toast. In all of those failure paths activityRate stays at its initial 0. Nothing records whether the rate was ever loaded.

That missing flag is what lets the wrong fee through. showCashDialog computes Arith.mul(amount, activityRate) and falls back to minFee when the product is below it. With activityRate still 0 the product is always 0, so every withdrawal shows a 2 yuan fee in the confirm dialog. That fee is also passed on as "fee" to the success screen. For 500 at a real rate of 0.006 the correct fee is 3, but after a failed info request the user sees and confirms 2.

The NaN case is worse. If the data object lacks activityRate, optDouble returns NaN. Arith.mul(500, NaN) then either gives NaN or, if Arith goes through BigDecimal, probably throws. If it gives NaN, the comparison NaN < 2 is false, so serviceFee becomes NaN and the dialog shows that. The notice also reads "单笔提现手续费为NaN%". jsonData itself may be null if "data" is missing, and the optDouble call then throws.

The amount check in onClick is thin as well. It rejects an empty field and anything below 0.01, then opens the dialog. It never compares the amount with money, the balance shown in tCanUse. With a balance of 100 the user can type 150, confirm, and only learn from the server's "操作失败" toast that it was never possible. The code also calls Double.parseDouble on the raw text in four separate places. A lone "." would throw NumberFormatException and crash the click handler, unless MoneyEditText forbids it, which I would rather not rely on.

I will make the rate a value that is either known or not. A new boolean rateLoaded is set only when the response carries a rate that is a finite number and not negative. In that case activityRate takes the value, and the notice text is kept in a new rateNotice field. A missing data object, a NaN, an infinite or a negative rate leaves rateLoaded false and shows "手续费率获取失败，请稍候再试". The onFailure path now also tells the user "网络繁忙，请稍后再试" instead of failing silently.

When the withdraw button is pressed without a loaded rate, the screen does not open the dialog. It shows "手续费率未获取，正在重新获取", puts up the same "加载中…" progress dialog and calls getStoreData again. getStoreData's callbacks already dismiss that progress dialog on both failure and success, so the pairing stays intact. Once the rate arrives, the user presses the button again. I considered retrying automatically on failure, but a silent loop on a bad network is worse than one retry per tap. The progress dialog is probably modal, so repeated taps during a fetch should not stack requests.

Amount parsing moves into one place, parseAmount. It returns NaN for an empty field or text that is not a number, so no caller can hit a NumberFormatException. The button check keeps its order and its existing texts: card first, then the rate, then "请输入提现金额" for an empty field. After that comes a new "请输入正确的提现金额" for unparsable text, then "提现金额不可为0" below 0.01, then a new "提现金额不可超过零钱余额" when the amount is greater than money. Equal to the balance is allowed, since the comparison is strictly greater. Only an amount that passes all of these reaches the dialog.

The fee rule becomes its own method, computeFee, so the dialog and the live preview cannot disagree. It returns the larger of minFee and Arith.mul(amount, activityRate), which matches the present rule exactly. At 0.006, 100 still gives 2 and 500 still gives 3. showCashDialog now takes the already parsed amount instead of reparsing the field twice, and stores computeFee(amount) in serviceFee as before. The success screen therefore still gets the same fee the user confirmed.

For the live preview, a TextWatcher on eMoney calls updateFeePreview after each change, and getStoreData calls it once the rate is loaded. While the rate is unknown the preview does nothing, so it never shows a fee built on 0. With a loaded rate and an empty, unparsable or below-0.01 amount, tvInfo shows just the rate notice. For an amount above the balance it shows the notice plus a line saying the balance is exceeded, with the balance formatted through DoubleFormatInt.formatDouble like tCanUse. Otherwise it shows the notice plus "本次手续费 ￥" and the computed fee.

I am keeping the notice text itself unchanged and appending below it rather than replacing it. The 2 yuan floor explanation stays visible.

I deliberately do not compute an "amount arriving on the card" figure, and I do not check amount plus fee against the balance. Nothing here says whether the fee is taken from the amount or charged on top of it. The server decides that, and guessing would put a wrong number in front of the user. The balance check only compares the typed amount with the balance, which is certain.

Some things stay as they are. The request to the withdrawal endpoint still sends the amount text exactly as typed. The bank picker flow, request code 11 and result code 10 are untouched, and so are the record screen and the bundle handed to the success screen. Callers that start this activity with id and money extras behave the same. A money of 0, which happens without extras, now blocks every withdrawal. Without extras, id would be null too and the info request could not be built anyway, so no working path loses anything.

Two examples. With balance 100, rate 0.006 and the amount 50, the present code opens the dialog with fee 2, and the new code shows "本次手续费 ￥2" while typing and opens the same dialog with fee 2. With the info request failed and the amount 500, the present code opens the dialog with fee 2. The new code shows no preview, and pressing the button refetches the rate instead. After a successful refetch at 0.006 the preview reads 3 and the dialog shows 3.

A test should pin down several cases. Confirm is refused while the rate is missing, NaN or negative. The amount equal to the balance passes, and 0.01 above it is refused with the new text. Text that is not a number is refused instead of crashing. The preview shows the same fee the dialog later receives, at both sides of the 2 yuan floor.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -67,10 +69,19 @@
     private double money;
     private double serviceFee;
     /**
-     * Fee rate from the store info response; it stays 0 until that request succeeds, so the fee
-     * then falls back to minFee.
+     * Fee rate from the store info response; it stays 0 until that request returns a usable rate,
+     * and rateLoaded guards every fee worked out from it.
      */
     private double activityRate  = 0 ;
+    /**
+     * Set only once the store info response carried a finite, non-negative rate; while it is false
+     * the withdrawal is refused and the rate is fetched again.
+     */
+    private boolean rateLoaded = false;
+    /**
+     * Fee notice built from the loaded rate; the live fee preview is written below it.
+     */
+    private String rateNotice = "";
     /**
      * Lowest fee charged per withdrawal, matching the 2 yuan floor named in the info text.
      */
@@ -119,9 +130,10 @@
     }
 
     /**
-     * Posts userId, token and storeId to the store info endpoint and, on success, stores
-     * activityRate and writes it as a percentage into the fee notice, so 0.006 displays as 0.6%.
-     * Error statuses only show a toast and leave activityRate at 0.
+     * Posts userId, token and storeId to the store info endpoint and, on success with a usable
+     * rate, stores activityRate, sets rateLoaded and writes the rate as a percentage into the fee
+     * notice, so 0.006 displays as 0.6%. Failures, error statuses and unusable rates show a toast
+     * and leave rateLoaded false.
      */
     private void getStoreData() {
         RequestBody formBody = new FormBody.Builder() //创建表单请求体
@@ -134,6 +146,7 @@
             public void onFailure() {
                 Log.i("getStoreInfo","onFailure");
                 ProgressDialogUtil.dismissProgressDialog();
+                Toast.makeText(StoreCashActivity.this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -145,10 +158,18 @@
                     String msg = jsonObject.optString("msg");
                     if (jsonObject.optInt("status")== MyApplication.dataStateSuc){
                         JSONObject jsonData = jsonObject.optJSONObject("data");
-                        // optDouble yields NaN if the key is missing, which would then flow into
-                        // the fee math.
-                        activityRate = jsonData.optDouble("activityRate");
-                        tvInfo.setText("单笔提现手续费为"+(100*activityRate)+"%，不足2元时，收取2元/笔。");
+                        // optDouble yields NaN if the key is missing; such a rate, or a negative
+                        // one, is not accepted, so no fee is ever worked out from it.
+                        double rate = jsonData == null ? Double.NaN : jsonData.optDouble("activityRate");
+                        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                            rateLoaded = false;
+                            Toasty.error(StoreCashActivity.this,"手续费率获取失败，请稍候再试",Toast.LENGTH_LONG).show();
+                        } else {
+                            activityRate = rate;
+                            rateLoaded = true;
+                            rateNotice = "单笔提现手续费为"+(100*activityRate)+"%，不足2元时，收取2元/笔。";
+                            updateFeePreview();
+                        }
                     } else if (jsonObject.optInt("status")== MyApplication.localFail){
                         Toasty.error(StoreCashActivity.this,""+msg,Toast.LENGTH_LONG).show();
                     } else if (jsonObject.optInt("status")== MyApplication.dataStateFail){
@@ -172,7 +193,21 @@
         imgBack.setOnClickListener(this);
         button.setOnClickListener(this);
         tRecord.setOnClickListener(this);
-
+        // Every change to the amount refreshes the fee preview under the rate notice.
+        eMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeePreview();
+            }
+        });
     }
 
     @Override
@@ -194,17 +229,28 @@
                 startActivityForResult(in,11);
                 break;
             case R.id.btn_getCashAt:
-                // Both a chosen card and a non-empty amount of at least 0.01 are needed before the
-                // confirm dialog opens.
+                // A chosen card, a loaded fee rate and an amount from 0.01 up to the balance are
+                // all needed before the confirm dialog opens.
                 if (bankId.length()<1||bankId.equals("")) {
                     Toast.makeText(StoreCashActivity.this,"请选择银行卡",Toast.LENGTH_SHORT).show();
+                } else if (!rateLoaded) {
+                    // The progress dialog is dismissed by getStoreData's callbacks.
+                    Toast.makeText(StoreCashActivity.this,"手续费率未获取，正在重新获取",Toast.LENGTH_SHORT).show();
+                    ProgressDialogUtil.showProgressDialog(StoreCashActivity.this,"加载中…");
+                    getStoreData();
                 } else {
-                    if (TextUtils.isEmpty(eMoney.getText().toString().trim())){
+                    String amountText = eMoney.getText().toString().trim();
+                    double amount = parseAmount(amountText);
+                    if (TextUtils.isEmpty(amountText)){
                         Toast.makeText(StoreCashActivity.this,"请输入提现金额",Toast.LENGTH_SHORT).show();
-                    } else if (Double.parseDouble(eMoney.getText().toString().trim())<0.01){
+                    } else if (Double.isNaN(amount)){
+                        Toast.makeText(StoreCashActivity.this,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
+                    } else if (amount<0.01){
                         Toast.makeText(StoreCashActivity.this,"提现金额不可为0",Toast.LENGTH_SHORT).show();
+                    } else if (amount>money){
+                        Toast.makeText(StoreCashActivity.this,"提现金额不可超过零钱余额",Toast.LENGTH_SHORT).show();
                     }else {
-                        showCashDialog();
+                        showCashDialog(amount);
                     }
                 }
                 break;
@@ -219,19 +265,56 @@
     }
 
     /**
+     * Reads the amount text as a number; an empty field or text that is not a number gives NaN,
+     * so callers never meet a NumberFormatException.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Computes the fee as the greater of minFee and Arith.mul(amount, activityRate): with rate
-     * 0.006, 100 gives 0.6, below 2, so the fee is 2; 500 gives 3, so the fee is 3. The result is
-     * kept in serviceFee for the success screen, and the dialog's confirm button starts the
-     * withdrawal request.
-     */
-    private void showCashDialog() {
-        if (Arith.mul(Double.parseDouble(eMoney.getText().toString().trim()) ,activityRate)<minFee){
-            serviceFee = minFee;
+     * 0.006, 100 gives 0.6, below 2, so the fee is 2; 500 gives 3, so the fee is 3. Only called
+     * once rateLoaded is true.
+     */
+    private double computeFee(double amount) {
+        double rateFee = Arith.mul(amount, activityRate);
+        return rateFee < minFee ? minFee : rateFee;
+    }
+
+    /**
+     * Writes the rate notice into tvInfo and, for a typed amount, the fee it would cost or a note
+     * that it exceeds the balance. Does nothing while the rate is not loaded.
+     */
+    private void updateFeePreview() {
+        if (!rateLoaded) {
+            return;
+        }
+        double amount = parseAmount(eMoney.getText().toString().trim());
+        if (Double.isNaN(amount) || amount<0.01) {
+            tvInfo.setText(rateNotice);
+        } else if (amount>money) {
+            tvInfo.setText(rateNotice+"\n提现金额超出零钱余额 ￥"+DoubleFormatInt.formatDouble(money));
         } else {
-            serviceFee = Arith.mul(Double.parseDouble(eMoney.getText().toString().trim()) ,activityRate);
-        }
+            tvInfo.setText(rateNotice+"\n本次手续费 ￥"+DoubleFormatInt.formatDouble(computeFee(amount)));
+        }
+    }
+
+    /**
+     * Works out the fee for the checked amount with computeFee and keeps it in serviceFee for the
+     * success screen; the dialog's confirm button starts the withdrawal request.
+     */
+    private void showCashDialog(double amount) {
+        serviceFee = computeFee(amount);
         final MyCashDialog myDialog = new MyCashDialog(StoreCashActivity.this);
-        myDialog.setData(Double.parseDouble(eMoney.getText().toString().trim()),serviceFee);
+        myDialog.setData(amount,serviceFee);
         myDialog.setOnSureClickListener(new MyCashDialog.OnSureOnclickListener() {
             @Override
             public void onSureClick() {
